Screens that show a leaderboard have no direct way to pull a specific entry out of the response. To find one player's row by either of its ids or by its position, to find the row that matches the summary's ranking, or to read one performance total by title, each caller has to loop over the lists itself. Each loop also has to guard against unset lists and null boxed values. The response should answer these lookups itself, return null when nothing matches, and read a missing performance count as zero. The JSON shape must stay exactly as it is.

Today the class is a plain holder. It has a code, a list of Player rows, and one PlayerInfo summary. PlayerInfo in turn holds a list of Performance entries. Every accessor is a bare getter or a chaining setter. The only way to reach a particular row or entry is to call getPlayerList() or getPerformanceSummary() and walk the list. The leaderboard fragment probably does that already: it loops over info.getPerformanceSummary() to build its level rows. Any screen that wants one player, or one performance title, has to repeat a loop like that.

Those loops are easy to get wrong, given what the file itself documents. The playerList comment says the list is null until setPlayerList is called, and the same holds for performanceSummary. The Player comment warns that points and position are boxed and throw NullPointerException when a null is unboxed. Performance.totalCount is a boxed Integer too, so reading it straight into an int fails whenever the server leaves it out. A lookup has to handle an unset list, null rows, null keys and null counts. That is the same four-way guard every time, and it belongs next to the data.

I want lookups that fit the three things the response actually keys on. Rows carry a string userId, a numeric uid and a position. Performance entries carry a title. The summary carries a ranking, and that ranking is probably the current player's place on the same board the rows describe. The matching row is then the one whose position equals that ranking.

On the outer class I plan three finders: findPlayerByUserId(String), findPlayerByUid(Integer) and findPlayerAtPosition(Integer). Each returns the first matching Player or null. Each returns null at once when the key is null or playerList is unset, and each skips null rows. The Player comment already says nothing checks that uid and userId agree, so the two id lookups stay separate and each consults only its own field. Merging them into one method that tries both would hide a disagreement between the ids instead of leaving it visible.

For the summary, findOwnPlayer() on the outer class returns findPlayerAtPosition(playerInfo.getRanking()). It returns null when playerInfo is unset. When the ranking is null, findPlayerAtPosition already returns null for a null key, so that case needs no separate branch. The method has to live on LeaderboardResponse, not PlayerInfo, because PlayerInfo reaches playerList only through its enclosing instance. It is an inner class, and a deserialized instance probably has no meaningful enclosing response at all.

Inside PlayerInfo I plan findPerformance(String title), with the same first-match-or-null rule and titles compared exactly. Next to it goes getPerformanceCount(String title), which returns a plain int. It gives the entry's totalCount, or 0 when there is no such entry or its totalCount is null. Zero fits here because a count for a title that is absent is naturally nothing. Returning null would just hand callers the unboxing hazard back.

I considered making the inner classes static, which would make them easier to use from outside. I am not doing that. The header comment documents response.new Player() and playerInfo.new Performance(), and a qualified new on a static nested class does not compile, so any code written that way would break. The fragment's references to LeaderboardResponse.PlayerInfo and LeaderboardResponse.PlayerInfo.Performance as types keep working either way. Still, changing how the types are constructed is not what this task asks for.

I also considered returning Optional. The rest of the file returns raw boxed values and null, the comments describe nulls rather than absences, and java.util.Optional may not be available on every platform level this code targets. Null results match the file's style, and the new methods need no new import.

Serialization must not change. The response arrives through the getLeaderboard call, and PlayerInfo is read on its own through JsonUtil.fromJson. The JSON mapping there is driven by fields, and I add no fields, only methods. So the shape of what is read and written, and what the fragment receives, stays the same. Existing getters and setters keep their signatures and chaining, so the fragment's newInstance, its fromJson call and its loop over getPerformanceSummary() compile and behave as before.

Here is a worked example. Take a response whose playerList holds two rows: userId "a" with uid 7 and position 1, and userId "b" with uid 9 and position 2. Its playerInfo has ranking 2 and a single Performance titled "Calls" whose totalCount is null. Today, getting the current player's row means scanning the list and comparing getPosition() against getRanking(). Reading the "Calls" total means writing int n = performance.getTotalCount(), which throws NullPointerException.

With the new methods, findOwnPlayer() returns row "b". findPlayerByUid(7) returns row "a". findPlayerByUserId("c") returns null. getPerformanceCount("Calls") returns 0, and so does getPerformanceCount("Visits"). If setPlayerList was never called, all three row finders and findOwnPlayer() return null instead of failing on the null list.

A few edge cases need care. Duplicate keys resolve to the first match in list order. The lists are only read, never sorted or copied, so the getter's promise to return the stored reference still holds. Integer keys are compared with equals, not ==. The equality checks are written as key.equals(row field), which is safe because the key has already been checked for null.

Several comments need to follow along. The header gains a sentence saying lookups return the first match or null and never change the stored lists. The Player comment notes that each id lookup matches only its own field. The playerList comment says the finders scan it in order. The PlayerInfo comment notes that its ranking is what findOwnPlayer matches against a row's position. The Performance comment states that title is the exact-match key for findPerformance.

A test should pin down each of these cases: an unset list and a null key return null; null rows are skipped; with duplicates, the first row wins; findOwnPlayer follows the ranking and returns null when playerInfo or the ranking is missing; and getPerformanceCount returns 0 for both a missing title and a null totalCount but the real value otherwise. A final check should confirm that a PlayerInfo read through JsonUtil still yields the same performance list as before.

@@ -3,7 +3,8 @@
  * list of Player rows and a single PlayerInfo summary. Player, PlayerInfo and
  * PlayerInfo.Performance are inner (non-static) classes, so each needs an enclosing instance. A
  * Player is created as response.new Player(), and a Performance needs a PlayerInfo in the same
- * way. Every setter returns its own object for chaining.
+ * way. Every setter returns its own object for chaining. The lookup methods return the first
+ * matching row or entry, or null when nothing matches, and never change the stored lists.
  */
 package com.garvanex.superagent.model.api;
 
@@ -24,7 +25,8 @@
 
     /**
      * One leaderboard row; uid is a numeric id and userId a separate string id, and nothing here
-     * checks that they agree.
+     * checks that they agree. findPlayerByUid and findPlayerByUserId each match on their own id
+     * only.
      */
     public class Player {
 
@@ -123,7 +125,7 @@
 
     /**
      * The getter returns the stored list reference itself, not a copy; null until setPlayerList is
-     * called.
+     * called. The find methods below scan this list in order and return the first matching row.
      */
     private List<Player> playerList;
 
@@ -137,8 +139,57 @@
     }
 
     /**
+     * Returns the first row whose userId equals the given one, or null when the id is null, the
+     * list is unset or no row matches. Null rows in the list are skipped.
+     */
+    public Player findPlayerByUserId(String userId) {
+        if (userId == null || playerList == null) {
+            return null;
+        }
+        for (Player player : playerList) {
+            if (player != null && userId.equals(player.getUserId())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose numeric uid equals the given one, or null when the uid is null,
+     * the list is unset or no row matches. The userId of the row is not consulted.
+     */
+    public Player findPlayerByUid(Integer uid) {
+        if (uid == null || playerList == null) {
+            return null;
+        }
+        for (Player player : playerList) {
+            if (player != null && uid.equals(player.getUid())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row at the given position, or null when the position is null, the list
+     * is unset or no row sits there. Rows whose position is null never match.
+     */
+    public Player findPlayerAtPosition(Integer position) {
+        if (position == null || playerList == null) {
+            return null;
+        }
+        for (Player player : playerList) {
+            if (player != null && position.equals(player.getPosition())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses ranking where LevelResponse.PlayerInfo uses position; the two are separate types and
-     * not interchangeable.
+     * not interchangeable. The ranking is what findOwnPlayer matches against the position of a
+     * row in playerList.
      */
     public class PlayerInfo {
         private Integer totalBadges;
@@ -176,7 +227,8 @@
 
         /**
          * Nested two levels deep; creating one needs a PlayerInfo instance, written as
-         * playerInfo.new Performance().
+         * playerInfo.new Performance(). The title is the key used by findPerformance and is
+         * compared exactly.
          */
         public class Performance {
             private String title;
@@ -212,6 +264,34 @@
             this.performanceSummary = performanceSummary;
             return this;
         }
+
+        /**
+         * Returns the first performance entry whose title equals the given one, or null when the
+         * title is null, the summary is unset or no entry matches. Null entries are skipped.
+         */
+        public Performance findPerformance(String title) {
+            if (title == null || performanceSummary == null) {
+                return null;
+            }
+            for (Performance performance : performanceSummary) {
+                if (performance != null && title.equals(performance.getTitle())) {
+                    return performance;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the totalCount of the entry found by findPerformance as a plain int, or 0 when
+         * there is no such entry or its totalCount is null, so callers never unbox a null.
+         */
+        public int getPerformanceCount(String title) {
+            Performance performance = findPerformance(title);
+            if (performance == null || performance.getTotalCount() == null) {
+                return 0;
+            }
+            return performance.getTotalCount();
+        }
     }
 
     /**
@@ -227,4 +307,15 @@
         this.playerInfo = playerInfo;
         return this;
     }
+
+    /**
+     * Returns the row in playerList whose position equals the ranking of playerInfo, or null when
+     * playerInfo or its ranking is unset or no row sits at that position.
+     */
+    public Player findOwnPlayer() {
+        if (playerInfo == null) {
+            return null;
+        }
+        return findPlayerAtPosition(playerInfo.getRanking());
+    }
 }
